A request can carry a deadline, but the person typing the six digits only learns about it when the expiry message appears. Until then the screen says nothing about time, so a code can be half typed when the request dies. Please show the time left as part of the request message, for pairing and authentication alike, counting down each second while the screen is in front. It should stand out in the last thirty seconds and disappear once the request has expired. Requests without a deadline must look exactly as they do now.

The activity already knows when a request stops being valid. In onResume, when isExpired returns false and deadline is positive, it posts deadlineRunnable with a delay of deadline minus the current time. The knowledge stays internal, though. The message under the name is formatted once, from either the pairing string or the authentication string plus authenticatorName, and nothing in it mentions time. The first sign of a deadline is the message shown by isExpired or by the EXPIRED branch of onError, and by then the keyboard is hidden and the request is over.

So what is missing is presentation and not data. I need something that turns deadline into a readable remaining time, refreshes it while the screen is in front, and takes it away when the request is finished. Both kinds of request go through the same message view, so one mechanism covers both.

The first question is where to put the time. A separate text view would need a layout entry, and this change should stay within the activity. Building a view in code and inserting it into the container would depend on what kind of container it is, which I would rather not assume. The toolbar title is another candidate, but a title that changes every second is distracting. Putting the time on its own line below the request message needs no new resource and no translated text, because a clock value such as 01:30 reads without words.

That means keeping the plain message around. Today the formatted string goes straight into setText and is not stored, so I hold it in a field and rebuild the displayed text from it on each tick. I also need a field for the view, since messageView is only a local in onCreate. Rebuilding from the stored string is safer than trimming the old time off the current text.

For the formatting I use DateUtils.formatElapsedTime, which is part of the platform, follows the locale and switches to an hour form by itself for long deadlines. Hand-written division and padding would do the same job with more room for mistakes. The time is drawn one and a half times larger than the message, and from thirty seconds down it also turns red. The larger size is always there, so the time does not depend on colour alone to be noticed.

Rounding needs some care. If I cut milliseconds off, the display shows 00:00 for almost a full second while the request is still open, and somebody could give up on a code that would still be accepted. Rounding up avoids that: any remaining time above zero shows at least 00:01, and the time goes away once nothing is left.

The refresh delay follows from the rounding. A fixed delay of 1000 ms drifts, because each post runs a little late and eventually a second is skipped. With rounding up, the displayed value changes exactly when the remaining time reaches a whole second, so the right delay is the remainder modulo 1000, or a full 1000 when that remainder is zero. Each tick reads System.currentTimeMillis again, so a late tick or an adjusted clock is corrected at the next one.

Take a deadline 90400 ms ahead at resume. Under the present lines the screen shows only the formatted message, and a runnable is posted for 90400 ms later. Under the new lines the message is followed by 01:31, because 90400 rounds up to 91 seconds, and the next refresh comes after 400 ms and shows 01:30. At 30000 ms remaining the line reads 00:30 and turns red, since the threshold includes thirty itself.

Now take a deadline of 0, which is what the deadline > 0 check in onResume treats as no deadline. At present no deadline runnable is posted for it. The countdown starts inside that same condition, so no time appears and the message stays the plain formatted string set in onCreate. I repeat the check in the tick method, so that calling it from elsewhere could not show a nonsense time.

The lifecycle mirrors deadlineRunnable: start in onResume, remove in onPause. While paused the last time stays in the text, which only matters if the screen is partly covered, and the next resume replaces it. Clearing it in onPause would make the content jump each time something briefly covers the screen, so I accept a frozen value there. The consequence is that a resume after the deadline has passed must clear the stale time itself, because onResume then posts nothing.

That is why isExpired clears the time the first time it finds the deadline passed. The EXPIRED branch of onError needs the same, because there the manager can report expiry while the local clock still has seconds left, and a running countdown under an expiry message would contradict it. Errors other than EXPIRED leave the countdown alone, since the request may still be answerable. At the deadline itself, deadlineRunnable and the last tick may run in either order, and both orders end with the plain message.

I also want only one chain of ticks. The tick method removes any pending callback before it decides whether to post another, so an extra call cannot double the refresh rate. The clearing method removes the callback as well and then restores the stored message. Neither of them touches the expired flag, so the rule that the expiry message appears once still belongs to the same two places as before.

The rest of the program should not notice. The paste handling in TaskDispatcher writes the six codeDigit fields, and CallbackDispatcher reads iconBackgroundColor; none of those change. The one thing I would check by eye is the layout of the message view: if it limits its number of lines or has a fixed height, the extra line could be clipped, and that probably has to be confirmed on a small screen with a long name.

A test should pin down the boundaries. With a deadline 90400 ms ahead the text should end in 01:31, at 30001 ms the time should not be red yet, and at 30000 ms it should be. With no deadline extra the text should equal the formatted message. An EXPIRED error with time left, and a resume after the deadline passed during a pause, should both leave the plain message with no further tick, and a pause followed by a resume should leave exactly one pending tick.

@@ -6,7 +6,8 @@
  * activity. updateConfirmButton recomputes codeValid from the boxes. The confirm button sends the
  * joined code only while codeValid holds and isExpired is false. The deadline runnable is posted
  * on resume and removed on pause, and the expired and retryScheduled flags make the expiry message
- * and the delayed task happen at most once per instance.
+ * and the delayed task happen at most once per instance. A request with a deadline also shows the
+ * time left below its message, refreshed each second between resume and pause until it expires.
  */
 package org.evroren.twinme.ui.authenticator;
 
@@ -22,6 +23,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +101,33 @@
      * Kept as a single instance so onPause can remove the exact runnable that onResume posted.
      */
     public final ActivityRunnable deadlineRunnable = new ActivityRunnable(this, (byte) 2);
+
+    /**
+     * From this many seconds down to the deadline, the time left is drawn in countdownWarningColor.
+     */
+    public static final long COUNTDOWN_WARNING_SECONDS = 30L;
+    /**
+     * Red used for the time left when the request is about to expire.
+     */
+    public static final int countdownWarningColor = Color.rgb(229, 57, 53);
+    /**
+     * Size of the time left relative to the request message above it.
+     */
+    public static final float COUNTDOWN_TEXT_SCALE = 1.5f;
+
+    /**
+     * Shows requestMessage, followed by the time left while a countdown is running.
+     */
+    public TextView requestMessageView;
+    /**
+     * The request message without any time, kept so each refresh starts from the plain text and the
+     * time can be taken away again.
+     */
+    public String requestMessage;
+    /**
+     * Kept as a single instance, like deadlineRunnable, so a pending refresh can be removed.
+     */
+    public final Runnable countdownRunnable = this::updateCountdown;
 
     //
     // Override Activity methods
@@ -215,11 +248,14 @@
         messageView.setTextColor(Theme.TEXT_COLOR);
 
         if (bindRequest) {
-            messageView.setText(String.format(getString(R.string.authenticator_view_pairing_request_message), authenticatorName));
+            requestMessage = String.format(getString(R.string.authenticator_view_pairing_request_message), authenticatorName);
 
         } else {
-            messageView.setText(String.format(getString(R.string.authenticator_view_authenticate_message), authenticatorName));
-        }
+            requestMessage = String.format(getString(R.string.authenticator_view_authenticate_message), authenticatorName);
+        }
+        // Only the plain message is set here; onResume adds the time left when there is a deadline.
+        messageView.setText(requestMessage);
+        requestMessageView = messageView;
 
         marginLayoutParams = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
         marginLayoutParams.topMargin = (int) (Theme.HEIGHT_RATIO * 20f);
@@ -411,6 +447,9 @@
         // Stops the deadline runnable from firing while paused; onResume posts it again with the
         // time that remains.
         confirmView.removeCallbacks(deadlineRunnable);
+        // The last time shown stays in the text; onResume either refreshes it or, when the deadline
+        // has passed meanwhile, clears it through isExpired.
+        requestMessageView.removeCallbacks(countdownRunnable);
 
         super.onPause();
     }
@@ -427,6 +466,8 @@
 
             if (deadline > 0) {
                 confirmView.postDelayed(deadlineRunnable, deadline - System.currentTimeMillis());
+                // Shows the time left at once and then keeps itself going.
+                updateCountdown();
             }
 
             // Before Android 15, schedule the delayed task here once.
@@ -456,6 +497,9 @@
                 return;
             }
 
+            // The error can arrive before the local deadline, so a running countdown is stopped.
+            hideCountdown();
+
             expired = true;
             hideKeyboard();
             showMessage(getString(R.string.authenticator_view_deadline_request_message), new ActivityRunnable(this, (byte) 0));
@@ -491,13 +535,69 @@
     // Methods
     //
 
+    /**
+     * Shows the time left below the request message and posts the next refresh. Without a deadline,
+     * or once the request has expired, only the plain message is left and nothing is posted.
+     */
+    public final void updateCountdown() {
+
+        // Drops a refresh that is still pending, so there is never more than one.
+        requestMessageView.removeCallbacks(countdownRunnable);
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0 || expired || remaining <= 0) {
+            hideCountdown();
+            return;
+        }
+
+        // Rounded up, so the time never reads zero while the request is still open, e.g. 400 ms
+        // left is shown as one second.
+        long seconds = (remaining + 999L) / 1000L;
+        requestMessageView.setText(createCountdownText(seconds));
+
+        // The shown value changes when the remaining time reaches a whole second, e.g. 90400 ms
+        // left gives a delay of 400 ms. Waiting for that moment keeps late refreshes from adding up.
+        long delay = remaining % 1000L;
+        requestMessageView.postDelayed(countdownRunnable, delay == 0 ? 1000L : delay);
+    }
+
+    /**
+     * Stops the refresh and puts the plain request message back.
+     */
+    public final void hideCountdown() {
+
+        requestMessageView.removeCallbacks(countdownRunnable);
+        requestMessageView.setText(requestMessage);
+    }
+
+    /**
+     * Builds the request message followed by the time left on a line of its own.
+     */
+    public final CharSequence createCountdownText(long seconds) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder(requestMessage);
+        text.append("\n");
+
+        // The spans cover the time only; the message keeps the look set in onCreate.
+        int start = text.length();
+        text.append(DateUtils.formatElapsedTime(seconds));
+        text.setSpan(new RelativeSizeSpan(COUNTDOWN_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (seconds <= COUNTDOWN_WARNING_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(countdownWarningColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public final boolean isExpired() {
 
-        // A deadline of 0 skips this branch; the first time a passed deadline is seen, the
-        // keyboard is hidden and the message shown.
+        // A deadline of 0 skips this branch; the first time a passed deadline is seen, the time
+        // left is cleared, the keyboard is hidden and the message shown.
         if (deadline > 0 && deadline <= System.currentTimeMillis()) {
 
             if (!expired) {
+
+                // After a pause the text can still hold the time shown before it.
+                hideCountdown();
 
                 expired = true;
                 hideKeyboard();
